The one-time offer page picks its page layout and its feature row layout from the suffix in the config, and trusts that suffix blindly. If this build has no layouts for it, or only one of the two, the page cannot be shown properly. The suffix is also read afresh whenever the page is recreated, so a rotation can switch the user to another design halfway through a purchase decision. The page should always open in a complete design, using the base one when the configured one is not fully available, and keep that design when recreated.

The page has two layouts that belong together, one for the page itself and one for each feature row. Both names come from the one-time suffix in `CoreConfig`. An empty suffix means the base names, and any other suffix is appended after an underscore. The present code builds the page name near the top of the coroutine and the row name much further down, with the same if/else written out twice.

The first weakness is that nothing between the config and `setContentView` asks whether the layout exists. The suffix is only known at runtime, while the layouts are fixed when the app is built. A suffix meant for a newer build, or one with a typing mistake, goes straight into the name. `FeatureListFactory.findLayoutId` probably gives 0 for a name it cannot find, and `setContentView(0)` ends in a resource exception. How the factory behaves there still has to be checked, but the activity should not depend on it.

The second weakness is that the two names are resolved independently. Suppose the suffix is "c" and the build has the page layout for it but no row layout. The page then appears to be set up correctly, and the trouble only comes when the adapter uses the row id. Guarding each lookup on its own would cure a crash but pair a "c" page with base rows, a design nobody drew. So the decision has to be made once, for the pair.

The third weakness concerns recreation. `onCreate` hands `savedInstanceState` to the superclass and uses it for nothing else, and the coroutine asks the config for the suffix every time. If the config says "b" on the first creation and "c" after a rotation, the user sees the page change design under their hands. The view model is built to outlive such a change, so the offer stays the same while its appearance does not. That is confusing on a page where somebody is deciding whether to pay.

I want a small private type, `PageVariant`, that holds a suffix and the two names that follow from it. The naming rule moves there unchanged: empty gives the base names, "b" gives both names ending in `_b`. I keep the full name strings as they stand and do not assemble them from fragments, because they can then still be searched for in the resources, and anything that scans string constants for resource names keeps seeing the same ones.

`availableVariant` takes the wanted suffix, and returns that variant only if both layouts exist. Otherwise it returns the variant with the empty suffix. The existence check is `resources.getIdentifier` with the type "layout" and the app's own package name, which is documented to answer 0 for an unknown name. I use this as a probe and leave `findLayoutId` as the call that supplies the ids, so a valid suffix goes through the same lookup as today.

I considered testing the result of `findLayoutId` for 0. It would save a lookup, but it rests on a contract that I would be guessing at, since the factory might just as well throw. Catching an exception around `setContentView` is worse: it would also swallow a real inflation error in a layout that does exist, and it would find out about a missing row layout too late. Asking the platform directly avoids both.

For recreation, the activity remembers the suffix of the design it settled on in `pageSuffix`, writes it in `onSaveInstanceState` and restores it in `onCreate` before the coroutine is launched. The view model looks like a natural home at first sight, but it only survives configuration changes, not the death of the process. Saved state covers both, and the value is a short string. The key is built from the class name, the same way as the existing extra key.

What gets saved is the suffix after the fallback, not the one the config asked for. If "c" falls back to base, the saved value is the empty string, and the next instance stays on base even if the config has meanwhile moved to "b". An empty string is not null, so the elvis operator keeps it, and base counts as a choice like any other. A restored suffix also passes through `availableVariant` again, which costs little and protects against state that outlives an app update.

There is a window in which the activity can be stopped before the coroutine has chosen anything. On a first launch `pageSuffix` is then null, nothing is written, and the next instance goes by the config as a fresh page would. On a page that is itself a recreation, the field is filled before the coroutine starts, so a second quick rotation still passes the value on. Assigning the restored value inside the coroutine would lose it in exactly that case.

I still call `CoreConfig.Instance.get()` on a recreated page, even though its suffix may not be used. It runs inside a coroutine, so it may well wait until the config is ready, and other parts of the page may quietly count on that having happened. Skipping it would alter the start-up order for no gain. Only the choice between the restored and the configured suffix is new.

With concrete values, take a build that has both "b" layouts and none for "c". Suffix "b" yields the two `_b` names under the present lines and under the new ones, so that page is unaffected. Suffix "c" today asks for two names that do not exist; afterwards both lookups use the base names. If the config gives "b" first and an empty suffix after a rotation, the page today drops to base, while with the restored value it remains on "b".

One limit is deliberate. The views are fetched with `requireViewById`, so a variant that exists but lacks one of the ids still throws. That is a mistake in a layout that ships with the build and should show up in development; quietly falling back would hide it. I say so in the comment there. Callers are not affected: the router starts the page with the splash screen extra, and the observers and the close listener hold the activity and call `closePage()`, none of which changes shape. If the features loader or an observer reads the suffix from the config for itself, it could disagree with a design that fell back, and that has to be checked.

Tests should pin down the choice and its lifetime. A suffix with both layouts selects both; a suffix with neither, with only the page, or with only the row selects the base pair; an empty suffix selects base. Recreating the activity with a different suffix in the config must keep the first design, including when that first design was a fallback. A newly started page, with no saved state, must follow the current config, so that a later change to the suffix still reaches users the next time the offer opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time purchase offer whose page layout and feature-row layout are chosen at runtime
- * by the CoreConfig one-time suffix. All view setup runs in a lifecycle coroutine: it sets the
+ * by the CoreConfig one-time suffix. Both fall back to the base look when this build lacks either
+ * layout for that suffix, and a recreated page keeps the look it had.
+ * All view setup runs in a lifecycle coroutine: it sets the
  * layout, binds the lateinit views, fills the feature list, attaches purchase and close listeners,
  * and starts eight observers. Each observer receives this activity and so can reach its views and
  * viewModel. Router's loader runs separately, and closePage() leaves the page through Router.
@@ -55,26 +57,33 @@
     lateinit var purchaseAmountOneTimeText: TextView
     lateinit var featuresList: RecyclerView
 
+    /**
+     * Suffix of the look this page settled on, after any fallback. Null until the onCreate
+     * coroutine has chosen one, unless an earlier instance of the page handed its suffix over.
+     */
+    private var pageSuffix: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coroutine is launched, so that the suffix is saved again even if this
+        // instance is recreated before the block below has run.
+        pageSuffix = savedInstanceState?.getString(STATE_PAGE_SUFFIX)
         // The block is suspended until the lifecycle is at least CREATED, and every view lookup
         // below depends on the setContentView inside it.
         lifecycleScope.launchWhenCreated {
-            val suffix = CoreConfig.Instance.get().oneTimeSuffix()
-            // An empty suffix selects the base layout; otherwise the suffix is appended after an
-            // underscore, e.g. suffix "b" gives "zendavia_activity_offer_one_time_page_b".
-            val layoutName = if (suffix.isEmpty()) {
-                "zendavia_activity_offer_one_time_page"
-            } else {
-                "zendavia_activity_offer_one_time_page_$suffix"
-            }
+            // The config is obtained on a recreated page too, but a restored suffix wins over the
+            // configured one, so the look does not change under the user.
+            val config = CoreConfig.Instance.get()
+            val variant = availableVariant(pageSuffix ?: config.oneTimeSuffix())
+            pageSuffix = variant.suffix
             val layout = FeatureListFactory.findLayoutId(
                 context = this@OfferOneTimePageActivity,
-                layoutName = layoutName
+                layoutName = variant.pageLayoutName
             )
             setContentView(layout)
             // requireViewById throws IllegalArgumentException when the id is absent, so whichever
-            // layout variant was chosen must contain every id looked up here.
+            // layout variant was chosen must contain every id looked up here. availableVariant()
+            // only checks that the layouts exist, not what they contain.
             swipeToRefresh =
                 requireViewById(R.id.offer_one_time_page_swipe_to_refresh)
             closeButton =
@@ -97,18 +106,11 @@
             // drawn crossed out.
             purchaseAmountText.paintFlags = purchaseAmountText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Item layout follows the same suffix rule as the page, e.g. suffix "b" gives
-            // "zendavia_item_one_time_feature_b".
-            val listItemLayoutName = if (suffix.isEmpty()) {
-                "zendavia_item_one_time_feature"
-            } else {
-                "zendavia_item_one_time_feature_$suffix"
-            }
-
+            // The rows come from the same variant as the page, so a fallback never mixes two looks.
             val featuresListAdapter = FeatureListAdapter(
                 FeatureListFactory.findLayoutId(
                     context = this@OfferOneTimePageActivity,
-                    layoutName = listItemLayoutName
+                    layoutName = variant.itemLayoutName
                 )
             )
             featuresList.adapter = featuresListAdapter
@@ -169,6 +171,13 @@
         lifecycleScope.launchWhenStarted {
             Router.getInstance(this@OfferOneTimePageActivity).loader.load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the page goes away before its first look is chosen; the next instance
+        // then follows the config as a fresh page does.
+        pageSuffix?.let { outState.putString(STATE_PAGE_SUFFIX, it) }
     }
 
     fun closePage() {
@@ -183,6 +192,43 @@
         )
     }
 
+    /**
+     * Returns the variant for [suffix] when this build has both of its layouts, and the base
+     * variant otherwise. The two layouts are judged together, because a page filled with the rows
+     * of another variant would match neither design.
+     */
+    private fun availableVariant(suffix: String): PageVariant {
+        val requested = PageVariant(suffix)
+        val complete = hasLayout(requested.pageLayoutName) && hasLayout(requested.itemLayoutName)
+        return if (complete) requested else PageVariant("")
+    }
+
+    /**
+     * getIdentifier() answers 0 when this build has no layout of the given name.
+     */
+    private fun hasLayout(layoutName: String): Boolean =
+        resources.getIdentifier(layoutName, "layout", packageName) != 0
+
+    /**
+     * One look of the page: the names of the page layout and the feature row layout that belong
+     * together. An empty suffix selects the base layouts; otherwise the suffix is appended to both
+     * names after an underscore, e.g. suffix "b" gives two names that end in "_b".
+     */
+    private class PageVariant(val suffix: String) {
+
+        val pageLayoutName = if (suffix.isEmpty()) {
+            "zendavia_activity_offer_one_time_page"
+        } else {
+            "zendavia_activity_offer_one_time_page_$suffix"
+        }
+
+        val itemLayoutName = if (suffix.isEmpty()) {
+            "zendavia_item_one_time_feature"
+        } else {
+            "zendavia_item_one_time_feature_$suffix"
+        }
+    }
+
     companion object {
         /**
          * Key is the full class name plus a suffix, e.g.
@@ -191,6 +237,12 @@
          */
         val ARG_FROM_SPLASH_SCREEN = OfferOneTimePageActivity::class.java.name +
                 ".ARG_FROM_SPLASH_SCREEN"
+
+        /**
+         * Saved state key for the suffix of the look that a recreated page has to keep.
+         */
+        private val STATE_PAGE_SUFFIX = OfferOneTimePageActivity::class.java.name +
+                ".STATE_PAGE_SUFFIX"
     }
 
 }
